Parsing a stored write batch accepts anything that looks like tags. Fields other than 1 to 4 are silently skipped. A known field that arrives with the wrong wire type is read as if it were right, which can yield a garbled batch or a confusing failure later on. Callers checking saved data need an opt-in strict mode that rejects such input with a clear error. Existing callers must keep the lenient behaviour.

Today `parseFrom` loops over `in.readTag()` and switches on `tag >>> 3`. It never looks at the low three bits, the wire type, even though the comment right above the switch explains them. Any field number outside 1 to 4 goes to `in.skipField(tag)`. A known field number is read with the reader fixed for it: `readInt32` for field 1 and `readByteArray` for fields 2 to 4. Two things follow from this. Bytes carrying a foreign field are accepted with no trace. A field 2 sent as a varint has its value taken as a length prefix, so the data after it is misread. Either outcome can reach `decode` and the serializer as a plausible-looking batch. For someone validating stored batches, that is the wrong answer.

I want an opt-in strict flag rather than a change to the default. Lenient skipping is a deliberate choice that the existing comment documents. Other code calls `parseFrom(byte[])` and depends on it, for example the mutation queue when it reads rows and the local write test when it round-trips a batch. So the one-argument form stays and delegates with `strict` false, and the strict check lives in a two-argument overload. I keep the check out of the switch cases themselves. A small `checkField(field, wireType)` helper names the expected wire type once per field: 0 for the varint `batch_id`, and 2 for the length-delimited `writes`, `local_write_time` and `base_writes`. It runs before the switch only when `strict` is true, so lenient parsing takes exactly the same path as now. The field number is computed once as `field`, and the switch uses that.

The errors are plain `IOException`s. That matches the signature `parseFrom` already declares, so callers need no new exception handling. The messages name the offending field and the wire types involved. In strict mode an unknown field is rejected rather than skipped, so I qualify the comment on the `default` branch to say that skipping happens only when parsing is not strict. End-of-input handling is unchanged: a zero tag still ends the loop before any check runs. Missing fields are not part of this. Strict mode checks only what is present, not whether field 3 appeared at all.

Take the bytes 0x08 0x07 0x2A 0x00. Tag 8 is field 1, wire type 0, with value 7. Tag 42 is field 5, wire type 2, with a zero length. Today this gives a builder with batch id 7, and field 5 is skipped. With `strict` true, the second tag throws "Unknown field 5 in WriteBatch". Now take 0x10 0x03. Tag 16 is field 2 with wire type 0. Today `readByteArray` treats 3 as a length and fails or misreads. In strict mode it throws "Field 2 has wire type 0, expected 2" before anything is read.

Tests should pin down four things. First, a batch written by `toByteArray` parses the same with either flag. Second, an extra unknown field is skipped when lenient and rejected when strict. Third, a wrong wire type on each known field is rejected when strict. Fourth, the one-argument `parseFrom` still behaves leniently.

@@ -58,6 +58,14 @@
     }
 
     public static WriteBatchProto parseFrom(byte[] bytes) throws IOException {
+        return parseFrom(bytes, false);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but when strict is true a field outside 1 to 4, or a known field
+     * with the wrong wire type, throws an IOException instead of being skipped or misread.
+     */
+    public static WriteBatchProto parseFrom(byte[] bytes, boolean strict) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         WriteBatchBuilder builder = newBuilder();
         int tag;
@@ -65,16 +73,32 @@
         while ((tag = in.readTag()) != 0) {
             // The field number is the tag shifted right by 3, and the low three bits hold the wire
             // type. For example, tag 26 is field 3 with wire type 2.
-            switch (tag >>> 3) {
+            int field = tag >>> 3;
+            if (strict) {
+                checkField(field, tag & 7);
+            }
+            switch (field) {
                 case 1: builder.setBatchId(in.readInt32()); break;
                 case 2: builder.addWrites(in.readByteArray()); break;
                 case 3: builder.setLocalWriteTime(Timestamp.parseFrom(in.readByteArray())); break;
                 case 4: builder.addBaseWrites(in.readByteArray()); break;
-                // Fields other than 1 to 4 are skipped rather than rejected.
+                // Fields other than 1 to 4 are skipped rather than rejected, unless parsing is strict.
                 default: in.skipField(tag);
             }
         }
         return (WriteBatchProto) builder.build();
+    }
+
+    private static void checkField(int field, int wireType) throws IOException {
+        int expected;
+        switch (field) {
+            case 1: expected = 0; break;
+            case 2: case 3: case 4: expected = 2; break;
+            default: throw new IOException("Unknown field " + field + " in WriteBatch");
+        }
+        if (wireType != expected) {
+            throw new IOException("Field " + field + " has wire type " + wireType + ", expected " + expected);
+        }
     }
 
     /** The batch these bytes hold, its writes read back by the serializer. */
